The skip button on the splash always uses the same built-in wording ahead of the countdown, so an app cannot match it to its own tone. Let the host supply its own wording at any time, including mid-countdown or while paused, with null restoring the default.

On every tick the countdown stores millisUntilFinished in remainingTime and then writes skipText, a space and the whole seconds left to skipButton. The label is therefore already built from a field. What is missing is a way for the host to change that field. The tick and showSplashImage are also the only things here that would pick up a new value, so a plain setter would show its effect only at the next tick or when an image is shown, and never while no timer is running.

That matters because the foreground activity pauses the splash and resumes it later. If the wording changes during a pause, the button should not keep the old text until a new timer starts. I therefore want the setter to redraw the label itself. Since the tick saves remainingTime before touching the button, that field is enough to rebuild the text. One small private method can serve both the tick and the setter, so the format lives in one place for them. Carrying the text in SplashOptions is the other route, but that class belongs to another file, and options are probably read when the layout is built, which would not help a running splash.

Take a tick with 4999 ms left and a skipText of "Skip". The present lines show "Skip 4", and the shared method gives the same, because 4999 / 1000 truncates to 4 in long arithmetic too. If the host then passes "Close" before another tick, nothing today offers that call; with the setter the button reads "Close 4" at once, and a following tick at 3999 ms gives "Close 3".

The button probably does not exist until the splash layout is inflated, so the setter only stores the text when skipButton is null, and later ticks use it. Null goes back to the btn_skip string resource, so the word "null" never reaches the button. A test should pin down a call before the splash starts, a call while paused that keeps the same number, and the return to the default. It should also check that the label on an ordinary tick is unchanged when nobody sets a text.

@@ -592,8 +592,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
-                // Whole seconds are truncated: 4999 ms left shows skipText followed by 4.
-                skipButton.setText(skipText + " " + (int) (millisUntilFinished / 1000));
+                updateSkipLabel();
             }
 
             @Override
@@ -614,6 +613,23 @@
     }
 
     /**
+     * Replaces the text shown before the seconds on the skip button. It may be called before or
+     * after showSplash, and null restores the default text.
+     */
+    public void setSkipText(String skipText) {
+        this.skipText = skipText != null ? skipText : getResources().getString(R.string.btn_skip);
+        // Redrawn here because no tick arrives while paused. Before showSplash there is no button.
+        if (skipButton != null) {
+            updateSkipLabel();
+        }
+    }
+
+    private void updateSkipLabel() {
+        // Whole seconds are truncated: 4999 ms left shows skipText followed by 4.
+        skipButton.setText(skipText + " " + remainingTime / 1000);
+    }
+
+    /**
      * Restarts with the saved milliseconds. For example, a pause with 3200 ms left gives a new
      * 3200 ms timer that ticks every getTimeoutMillis ms.
      */
